A phone contact chosen as the DNA destination is handled worse than a typed number. The number is stored exactly as the phone book formats it, with spaces, dashes and brackets included. It is never matched against the known extensions or the Auto Attendant range. It is not checked against the user's own extension either. So a colleague saved as a contact ends up as an outside line instead of by name.

Separately, choosing Voicemail or Off does not update the status line until the screen loses and regains focus.

Both the typed and the picked path should reach the same destination.

The activity has two ways to name a number as the DNA destination. One is typing it into the dna_number field. The other is picking a phone contact through the system picker with request code 107. The typed path runs through numberCheckListener, and it does three things. It refuses the user's own extension (sMyExtn). It looks the number up in the SoftphoneDialog contact lists and accepts only entries of type "3", "4" or "5". It stores a match as "N_" plus the number, labelled with the extension's name. Failing a match, a four-digit number starting with 7 becomes "AA " plus the number, and anything else becomes "L_0_" plus the number behind the line access code.

The picked path in onActivityResult skips all of that. It reads column 0 of the first row and stores "L_0_" plus the raw string. Its own comment admits there is no extension lookup.

The raw string is the first problem. Contact numbers are usually stored for display, so something like "0412 555 123" or "(02) 9555-0310" comes back with its spaces and punctuation intact. Under the present lines, "0412 555 123" is stored with the key "L_0_0412 555 123" and a label made of the access code in brackets followed by "0412 555 123". The typed field uses a plain EditTextPreference whose text is passed through unchanged, so a user typing would normally enter bare digits. The two paths therefore produce differently shaped keys for the same destination.

The second problem is the missing lookup. Suppose a colleague's extension "310" is saved in the phone book and sits at index 2 of the internal list with type "3". Picking that contact today stores "L_0_310" with the access-code label. Typing "310" stores "N_310" with the colleague's name. Likewise a contact holding "7002" is treated as an outside line rather than as "AA 7002". Nothing stops the picker from setting DNA to the user's own extension, which the typed path deliberately refuses.

The fix I want is to pull the matching and storing out of numberCheckListener into one private method, storeDnaNumber, and call it from both paths. I do not want a second copy of the loop in onActivityResult. The type filter and the AA rule would then have to be kept in step by hand, and that is exactly how the two paths drifted apart. The moved code stays line for line the same in behaviour. It still compares the number with equals against internalContactExtns at each position below len. It still reads internalContactType at the same index and uses internalContactNames for the label. Apart from counting a null index list as length zero, the difference is that it works on a String parameter instead of newValue. Since newValue is the text of the edit field, newValue.toString() is the same string, and "N_" + newValue gives the same key.

The semaphore handling stays with the callers, and storeDnaNumber assumes contactsem is held. I keep the listener's own acquire, the early release and return false for the own-extension or missing-list case, the release after storing, and the catch that logs "ConSema exception" and still returns true. Keeping all that means the typed path behaves exactly as it does now, including when the thread is interrupted.

For the picker I add storePickedNumber. It acquires contactsem, ignores the number if it equals sMyExtn, otherwise calls storeDnaNumber, then releases. It uses the same catch and log message as the listener.

One difference between the paths is deliberate. The typed path refuses outright when internalContactIdx is null, because returning false is how it rejects the edit. The picker has never depended on the contact list, and refusing a picked contact just because the list has not loaded yet would be a regression. So storeDnaNumber treats a null index list as length zero. No extension can match, the AA rule and the outside-line fallback still apply, and the picked number is stored as it would be today, only cleaned.

Cleaning is done by cleanDialNumber. It keeps digits, '*' and '#', plus a '+' only when it is the first character kept, and drops everything else. A null input gives an empty string. The picker then stores nothing if the result is empty, which covers a contact row with a null or purely decorative number. I considered cleaning typed numbers too, but that would change the key the typed path produces, and the task does not ask for that. Letters are dropped, so a vanity number such as "1800-FLOWERS" loses its letters. I accept that, since the PBX could not dial the letters either.

With the new lines, "0412 555 123" picked from contacts becomes "0412555123". Assuming no extension of an accepted type carries that string, it is stored as "L_0_0412555123" with the access code in brackets before "0412555123". The contact holding "310" now stores "N_310" with the name at index 2, exactly as typing does. A contact holding "70-02" cleans to "7002" and gets "AA 7002".

The status line is the other gap. onCreate and onWindowFocusChanged both carry their own copy of the block that sets dna_setting to disabled or enabled and writes the "time s -> destination" summary. They also both carry their own copy of the block that fills dna_time. The focus handler is what makes edits visible, because closing an edit dialog or returning from the picker gives focus back to this window. Clicking dna_voicemail or dna_disable opens no dialog, so the window never loses focus. setDNApref runs, but the summary keeps showing the old destination until the user leaves and comes back.

I move the two blocks into refreshDnaStatus and refreshDnaTime. onCreate and the hasFocus branch both call them, so the text they build stays the same, including the two-space summary used for the disabled state. onPreferenceClick calls refreshDnaStatus after each of the two setDNApref calls, before returning true. Calling only the status refresh there is intentional: neither click touches the time, and resetting the time field's text would needlessly overwrite it. This relies on getDNASetting and getDNADest reflecting setDNApref straight away. That is probably so, since the focus handler already depends on it, but it still has to be checked for the voicemail case.

Several things are untouched. The dna_number and dna_time keys, the 107 request code, the key prefixes "N_" and "L_0_", and the labels all stay as they are. The heartbeat and focus flags are not touched. The activity keeps its public constructor and stays a PreferenceActivity, which matters because another settings screen starts it by class and a settings test iterates over it as one. I also update the file's header comment and the onActivityResult comment that claims there is no extension lookup, since both would otherwise be false.

A test should pin down the cleaning rules: "(02) 9555-0310" becomes "0295550310", "+61 412 555 123" keeps its leading plus, a second '+' is dropped, and null gives "". It should also check that a picked number equal to an accepted extension is stored under "N_" with the extension's name. A same-number entry of another type should fall through to the AA or "L_0_" branch just as the typed path does. A picked number equal to the user's own extension should leave the stored destination unchanged. Finally, clicking Voicemail should change the dna_setting summary without any focus change.

@@ -3,7 +3,9 @@
  * as a key plus a display label: a typed number, voicemail, a phone contact or off. onCreate
  * inflates R.xml.dna, shows the state with time and destination, fills the numeric time field, and
  * wires numberCheckListener and onPreferenceClick. A contact chosen in the system picker comes
- * back in onActivityResult under request code 107. onWindowFocusChanged refreshes the status line
+ * back in onActivityResult under request code 107; its number is cleaned of formatting and then
+ * matched against known extensions exactly as a typed number is. Voicemail and off refresh the
+ * status line at once. onWindowFocusChanged refreshes the status line
  * and time field and sets heartbeat and focus flags held in static fields of SoftphoneDialog and
  * SoftPhoneApplication.
  */
@@ -49,42 +51,8 @@
                         SoftphoneDialog.contactsem.release();
                         return false;
                     }
-                    // The index list's size bounds the loop, so the extension, name and type lists
-                    // are read at the same positions. len also serves as the not-found value.
-                    int len = SoftphoneDialog.internalContactIdx.size();
-                    int extnIdx = len;
-
-                    if (SoftphoneDialog.internalContactExtns != null && SoftphoneDialog.internalContactNames != null) {
-						/* try and match number to known extn */
-                        for (int dx = 0; dx < len; dx++) {
-                            if (newValue.equals(SoftphoneDialog.internalContactExtns.get(dx))) {
-                                String sType = SoftphoneDialog.internalContactType.get(dx);
-                                // Only entries of type "3", "4" or "5" are accepted. A same-number
-                                // entry of another type is skipped and the scan continues.
-                                if (sType.equals("3") || sType.equals("4") || sType.equals("5")) {
-                                    extnIdx = dx;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Example: "310" matched at index 2 of 8 stores "N_310" with the name at index
-                    // 2. With no accepted match, extnIdx stays 8.
-                    if (extnIdx < len) {
-                        //matched extn, use the name
-                        SoftPhoneApplication.getAppContext().setDNApref("N_" + newValue, SoftphoneDialog.internalContactNames.get(extnIdx),false);
-                    } else {
-                        // Example: "7002" is four digits starting with 7 and gets label "AA 7002".
-                        // "0412" falls to the last branch: key "L_0_0412" with the access code in
-                        // parentheses before the number.
-                        if ((newValue.toString().length() == 4) && newValue.toString().startsWith("7")) {
-                            //matched Auto Attendant extn, set the name
-                            SoftPhoneApplication.getAppContext().setDNApref("N_" + newValue, "AA " + newValue,false);
-                        } else {
-                            // set the number, but prefix it with the access code - may not be an extn
-                            SoftPhoneApplication.getAppContext().setDNApref("L_0_" + newValue, "(" + SoftPhoneApplication.getAppContext().getLineAccessCode() + ")" + newValue,false);
-                        }
-                    }
+                    // Matching and storing are shared with numbers picked from the phone contacts.
+                    storeDnaNumber(newValue.toString());
                     SoftphoneDialog.contactsem.release();
                 } catch (InterruptedException e) {
                     Log.e("DNA", "ConSema exception");
@@ -107,18 +75,7 @@
         addPreferencesFromResource(R.xml.dna);
 		spref = SoftPhoneApplication.getAppContext().getPrefs();
         
-        EditTextPreference dnaSetting = (EditTextPreference) findPreference("dna_setting");
-        // When enabled, the summary joins the time with an "s" and the destination: time "20" and
-        // destination "204" give "20s -> 204".
-        if (dnaSetting  != null)
-        	if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0")){
-            	dnaSetting.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-				dnaSetting.setSummary("  ");		  /* if nothing there then Title is seen instead of summary */
-			}
-        	else {
-        		dnaSetting.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-            	dnaSetting.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s -> "+SoftPhoneApplication.getAppContext().getDNADest());
-        	}
+        refreshDnaStatus();
         
         Preference dnaNumberSetting = findPreference("dna_number");
         if (dnaNumberSetting  != null) 
@@ -128,14 +85,7 @@
         if (dnaVoicemailSetting  != null) 
         	dnaVoicemailSetting.setOnPreferenceClickListener(this);
         
-        EditTextPreference dnaTimeSetting = (EditTextPreference) findPreference("dna_time");
-        if (dnaTimeSetting  != null) {
-            // The summary and the edit text both start from getDNATime. The numeric input type
-            // brings up a number keypad for entering it.
-            dnaTimeSetting.setSummary(SoftPhoneApplication.getAppContext().getDNATime());
-            dnaTimeSetting.setText(SoftPhoneApplication.getAppContext().getDNATime());
-            dnaTimeSetting.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        refreshDnaTime();
         Preference dnaDisableSetting = findPreference("dna_disable");
         if (dnaDisableSetting  != null) {
         	dnaDisableSetting.setOnPreferenceClickListener(this);
@@ -170,23 +120,8 @@
         // The status line is rebuilt on every regain of focus, so changes made in the edit dialogs
         // or the contact picker show at once. The time field is reset to getDNATime too.
         if (hasFocus) {
-            EditTextPreference dnaSetting = (EditTextPreference) findPreference("dna_setting");
-            if (dnaSetting != null) {
-                if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0")) {
-                    dnaSetting.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                    dnaSetting.setSummary("  ");            // if nothing there then Title is seen instead of summary
-                } else {
-                    dnaSetting.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-                    dnaSetting.setSummary(SoftPhoneApplication.getAppContext().getDNATime() + "s -> " + SoftPhoneApplication.getAppContext().getDNADest());
-                }
-            }
-
-            EditTextPreference dnaTimeSetting = (EditTextPreference) findPreference("dna_time");
-            if (dnaTimeSetting != null) {
-                dnaTimeSetting.setSummary(SoftPhoneApplication.getAppContext().getDNATime());
-                dnaTimeSetting.setText(SoftPhoneApplication.getAppContext().getDNATime());
-                dnaTimeSetting.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            refreshDnaStatus();
+            refreshDnaTime();
         }
 
         SoftPhoneApplication.bPrefsFocus=hasFocus;
@@ -215,6 +150,8 @@
 		// false for default handling.
 		if (preference.getKey().compareTo("dna_voicemail") == 0) {
 			SoftPhoneApplication.getAppContext().setDNApref("N_*99", "Voicemail",false);
+			// no dialog opens, so focus does not change: show the new destination now
+			refreshDnaStatus();
 			return true;
 		}
 		
@@ -222,6 +159,7 @@
 			// Disabling writes "0", which is the value the title logic tests to show the disabled
 			// state.
 			SoftPhoneApplication.getAppContext().setDNApref("0", "disabled",false);
+			refreshDnaStatus();
 			return true;
 		}
 		if (preference.getKey().compareTo("dna_contact") == 0) {
@@ -252,10 +190,11 @@
 						c = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE },null, null, null);
 						if (c!= null && c.moveToFirst()) {
 							// Column 0 is the number; TYPE is fetched but unused, and only the
-							// first row is read. The number is stored as "L_0_" with the
-							// access-code label, with no extension lookup.
-							String number = c.getString(0);
-							SoftPhoneApplication.getAppContext().setDNApref("L_0_"+ number,"("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")" + number,false);						
+							// first row is read. The number is cleaned of formatting and then
+							// resolved like a typed number: extension name, AA or outside line.
+							String number = cleanDialNumber(c.getString(0));
+							if (number.length() > 0)
+								storePickedNumber(number);
 						}						
 					}
 					finally {
@@ -267,5 +206,111 @@
 			}
 		}
 	}
+
+	/* show enabled/disabled with the time and destination last stored by setDNApref */
+	private void refreshDnaStatus() {
+		EditTextPreference dnaSetting = (EditTextPreference) findPreference("dna_setting");
+		if (dnaSetting == null)
+			return;
+		// When enabled, the summary joins the time with an "s" and the destination: time "20" and
+		// destination "204" give "20s -> 204".
+		if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0")) {
+			dnaSetting.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+			dnaSetting.setSummary("  ");		  /* if nothing there then Title is seen instead of summary */
+		}
+		else {
+			dnaSetting.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
+			dnaSetting.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s -> "+SoftPhoneApplication.getAppContext().getDNADest());
+		}
+	}
+
+	private void refreshDnaTime() {
+		EditTextPreference dnaTimeSetting = (EditTextPreference) findPreference("dna_time");
+		if (dnaTimeSetting == null)
+			return;
+		// The summary and the edit text both start from getDNATime. The numeric input type
+		// brings up a number keypad for entering it.
+		dnaTimeSetting.setSummary(SoftPhoneApplication.getAppContext().getDNATime());
+		dnaTimeSetting.setText(SoftPhoneApplication.getAppContext().getDNATime());
+		dnaTimeSetting.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/*
+	 * Strip the display formatting a phone contact number carries. Digits, '*' and '#' are kept,
+	 * and '+' only as the first character; spaces, dashes, brackets, dots and letters are dropped.
+	 * "(02) 9555-0310" gives "0295550310", null gives "".
+	 */
+	private static String cleanDialNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#' || (ch == '+' && sb.length() == 0))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/* number chosen in the contact picker: never our own extension, otherwise as if typed */
+	private void storePickedNumber(String number) {
+		try {
+			SoftphoneDialog.contactsem.acquire();
+			if (number.equals(SoftPhoneApplication.sMyExtn)) {
+				if (SoftPhoneApplication.bLog || SoftPhoneApplication.bLog3)
+					Log.e(TAG, "picked own extn, DNA unchanged");
+			}
+			else
+				storeDnaNumber(number);
+			SoftphoneDialog.contactsem.release();
+		} catch (InterruptedException e) {
+			Log.e("DNA", "ConSema exception");
+		}
+	}
+
+	/*
+	 * Store a DNA destination with setDNApref. Call with contactsem held.
+	 * A number matching a known extension of type "3", "4" or "5" is stored by name, a four digit
+	 * number starting with 7 as an Auto Attendant, anything else as an outside line behind the
+	 * line access code. Without a contact list no extension can match.
+	 */
+	private void storeDnaNumber(String number) {
+		// The index list's size bounds the loop, so the extension, name and type lists
+		// are read at the same positions. len also serves as the not-found value.
+		int len = (SoftphoneDialog.internalContactIdx == null) ? 0 : SoftphoneDialog.internalContactIdx.size();
+		int extnIdx = len;
+
+		if (SoftphoneDialog.internalContactExtns != null && SoftphoneDialog.internalContactNames != null) {
+			/* try and match number to known extn */
+			for (int dx = 0; dx < len; dx++) {
+				if (number.equals(SoftphoneDialog.internalContactExtns.get(dx))) {
+					String sType = SoftphoneDialog.internalContactType.get(dx);
+					// Only entries of type "3", "4" or "5" are accepted. A same-number
+					// entry of another type is skipped and the scan continues.
+					if (sType.equals("3") || sType.equals("4") || sType.equals("5")) {
+						extnIdx = dx;
+						break;
+					}
+				}
+			}
+		}
+		// Example: "310" matched at index 2 of 8 stores "N_310" with the name at index
+		// 2. With no accepted match, extnIdx stays 8.
+		if (extnIdx < len) {
+			//matched extn, use the name
+			SoftPhoneApplication.getAppContext().setDNApref("N_" + number, SoftphoneDialog.internalContactNames.get(extnIdx),false);
+		} else {
+			// Example: "7002" is four digits starting with 7 and gets label "AA 7002".
+			// "0412" falls to the last branch: key "L_0_0412" with the access code in
+			// parentheses before the number.
+			if ((number.length() == 4) && number.startsWith("7")) {
+				//matched Auto Attendant extn, set the name
+				SoftPhoneApplication.getAppContext().setDNApref("N_" + number, "AA " + number,false);
+			} else {
+				// set the number, but prefix it with the access code - may not be an extn
+				SoftPhoneApplication.getAppContext().setDNApref("L_0_" + number, "(" + SoftPhoneApplication.getAppContext().getLineAccessCode() + ")" + number,false);
+			}
+		}
+	}
 	
 }
